The relative "… önce" text used for list and message timestamps reads badly. It prints raw doubles such as "1.5 gün önce" or "0.008333333333333333 saat önce". It says "az önce" only when the gap is exactly zero, and a date in the future comes out as "-3.0 saat önce". It also cannot show minutes.

Rework it so that it gives whole numbers in the largest fitting unit: minutes, hours, days, months or years. Anything under a minute should read "az önce", and future dates should read "… sonra". The result should also be checkable against a fixed reference time rather than only against the clock.

Today getXBeforeString takes the gap between now and the given date as fractional hours from getTimeDifferenceInHours. It starts from the text difHour + " saat önce" and then overwrites it in a chain of strict comparisons. Above 12 * 720 hours it divides by 8640 and appends " yıl önce". Above 720 it divides by 720 and appends " ay önce". Above 24 it divides by 24 and appends " gün önce". When difHour is exactly zero it says "az önce". Every number is a double concatenated straight into the string, so the Java double formatting leaks into what the user reads.

The output shows that. A date 36 hours back gives 36.0 / 24 = 1.5, so the text is "1.5 gün önce". A date 30 seconds back gives difHour of about 0.008333333333333333 and none of the branches match. The zero check compares a double to 0 exactly, so the text stays "0.008333333333333333 saat önce". A date three hours ahead gives difHour = -3.0, which is below every threshold, so the text is "-3.0 saat önce". The past wording stays even though the date lies in the future. There is no minute unit at all, so anything under an hour is shown as a fraction of an hour.

The method also reads new Date() internally. Nothing can pin its output to a known instant, so checking the branches or their boundaries means racing the clock. The only way around that is to build dates relative to "now" and hope no unit edge is crossed while the test runs.

I want whole units and the largest unit the gap reaches. I will work on the millisecond difference from getTimeDifference rather than on fractional hours, and use integer division. That makes the numbers exact and truncated: 90 minutes is "1 saat", 36 hours is "1 gün", 59 minutes is "59 dakika". Going through doubles and rounding them would bring back the formatting problem and the float comparisons that broke the "az önce" case.

I keep the month and year lengths the text has always used: a month is 720 hours, so 30 days, and a year is 12 of those, so 8640 hours or 360 days. Switching to 365-day years or calendar months would need a Calendar walk and would shift the boundaries. Users see those boundaries, and the request is about readability, not calendar accuracy. So I name those lengths once as millisecond constants in the class: minute, hour, day, month = 30 days, year = 12 months. The unit chain compares against them, and the comment on the constants says where the 30 and 360 come from.

The boundaries change slightly, and on purpose. The present code uses strict greater-than, so exactly 24 hours stays in the hours branch and prints "24.0 saat önce". Exactly 8640 hours falls into the month branch as "12.0 ay önce". I want a unit to take over as soon as the gap reaches one whole unit. Exactly 24 hours then reads "1 gün önce" and exactly 360 days reads "1 yıl önce". This avoids "24 saat" or "12 ay" ever appearing next to integer counts, which would look odd once the decimals are gone.

Anything under one minute becomes "az önce". Sub-minute precision means nothing in a list of messages, and it replaces the exact-zero test that could practically never fire.

For the direction, I take the sign of now minus date first and then work with the absolute value. A negative difference means the date lies after the reference, and the suffix becomes "sonra" instead of "önce". Under a minute ahead reads "az sonra", which is the natural Turkish pair of "az önce". Math.abs could only misbehave for a difference of Long.MIN_VALUE milliseconds, which no pair of real dates produces.

For testability I add an overload that takes the reference instant as a second Date. The existing one-argument getXBeforeString keeps its name and signature and simply passes new Date(). Anything that calls it today still compiles and still measures against the current time; only the wording changes. A small private helper joins the count, the unit word and the suffix, so the five unit branches do not each repeat the concatenation.

I also considered fixing the old code in place by rounding difHour with Math.floor and adding a negative check. That would leave hours as the base unit, so minutes would still be impossible without a second conversion. It would keep the double comparisons and still tie the method to new Date(). Working in milliseconds from getTimeDifference is simpler and matches how getTimeDifferenceInDays already truncates with integer division.

The class comment at the top lists what the helpers do. I extend it with one sentence saying that the relative text counts whole units and can be given its own reference time, so someone reading it does not expect the old fractional output. The javadoc on getXBeforeString currently describes the raw doubles, the negative hours and the exact-zero rule. That becomes false, so I rewrite it to describe the new units, the rounding down, the boundaries and the "sonra" case.

In main I add a few lines that use the new overload against the fixed "7.04.2017 04:30" instant already parsed there. The "03:31" string from the same method is 59 minutes earlier and should print "59 dakika önce". A date 36 hours before the reference should print "1 gün önce", and one three hours after it "3 saat sonra". getNHoursLater adds hours through Calendar, which moves the instant by whole hours, so these gaps are exact. The demonstration then shows the output without depending on the clock.

A test should pin the following with a fixed reference: 30 seconds back gives "az önce" and 30 seconds ahead gives "az sonra". 59 minutes back gives "59 dakika önce" and 90 minutes back gives "1 saat önce". Exactly 24 hours gives "1 gün önce" and 36 hours still gives "1 gün önce". Exactly 30 days gives "1 ay önce" and 359 days gives "11 ay önce". Exactly 360 days gives "1 yıl önce" and 720 days gives "2 yıl önce". Three hours ahead gives "3 saat sonra". Those cases cover each branch edge and both directions.

@@ -5,7 +5,9 @@
  * formatting helpers differ in how they shift the instant first: dateToFormattedString moves it
  * one hour back, dateToFormattedStringForAz two hours forward, and the Pure and NoBack variants
  * leave it alone. getStandardTimeFormat, stringToFormattedString and getLastXDateAsString go
- * through the one-hour-back formatter.
+ * through the one-hour-back formatter. getXBeforeString builds Turkish relative text in whole
+ * units ("3 saat önce", "2 gün sonra") and can be given its own reference time instead of the
+ * clock.
  */
 package com.renrovex.falcihane.util;
 
@@ -31,6 +33,16 @@
             "HH:mm dd-MM-yy",
             "yy-MM-dd'T'HH:mm:ss'Z'",
     };
+
+    /**
+     * Unit lengths for the relative "… önce" / "… sonra" text. A month counts as 30 days and a
+     * year as 12 such months (360 days), the same lengths the relative text has always used.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_MONTH = 30L * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_YEAR = 12L * MILLIS_PER_MONTH;
 
 
     /**
@@ -324,26 +336,43 @@
     }
 
     /**
-     * Builds Turkish "… ago" text from fractional hours, treating 720 hours (30 days) as a month
-     * and 8640 as a year. The numbers are raw doubles, e.g. 36 hours gives "1.5 gün önce". Future
-     * dates give negative hours and keep the hours text, and "az önce" is chosen only when the gap
-     * is exactly zero.
+     * Turkish relative text for the gap between date and the current time, e.g. 36 hours ago
+     * gives "1 gün önce". The rules are those of getXBeforeString(Date, Date).
      */
     public static String getXBeforeString(Date date) {
-        String result;
-        Date now = new Date();
-        double difHour = DateUtil.getTimeDifferenceInHours(now, date);
-        result = difHour + " saat önce";
-        if (difHour > (12 * 720)) {
-            result = (difHour / (12 * 720)) + " yıl önce";
-        } else if (difHour > 720) {
-            result = (difHour / 720) + " ay önce";
-        } else if (difHour > 24) {
-            result = (difHour / 24) + " gün önce";
-        } else if (difHour == 0) {
-            result = "az önce";
-        }
-        return result;
+        return getXBeforeString(date, new Date());
+    }
+
+    /**
+     * Turkish relative text for the gap between date and now, counted in whole units and always
+     * rounded down: under a minute gives "az önce" (or "az sonra" when date lies after now), then
+     * minutes ("dakika"), hours ("saat"), days ("gün"), months ("ay", 30 days) and years ("yıl",
+     * 360 days). A unit is used as soon as the gap reaches one of it, so exactly 24 hours gives
+     * "1 gün önce" and 90 minutes gives "1 saat önce". Dates after now get "sonra" instead of
+     * "önce", e.g. three hours ahead gives "3 saat sonra".
+     */
+    public static String getXBeforeString(Date date, Date now) {
+        // Positive when date lies before now.
+        long diff = getTimeDifference(now, date);
+        boolean future = diff < 0;
+        long gap = Math.abs(diff);
+        if (gap < MILLIS_PER_MINUTE) {
+            return future ? "az sonra" : "az önce";
+        } else if (gap < MILLIS_PER_HOUR) {
+            return relativeText(gap / MILLIS_PER_MINUTE, "dakika", future);
+        } else if (gap < MILLIS_PER_DAY) {
+            return relativeText(gap / MILLIS_PER_HOUR, "saat", future);
+        } else if (gap < MILLIS_PER_MONTH) {
+            return relativeText(gap / MILLIS_PER_DAY, "gün", future);
+        } else if (gap < MILLIS_PER_YEAR) {
+            return relativeText(gap / MILLIS_PER_MONTH, "ay", future);
+        } else {
+            return relativeText(gap / MILLIS_PER_YEAR, "yıl", future);
+        }
+    }
+
+    private static String relativeText(long amount, String unit, boolean future) {
+        return amount + " " + unit + (future ? " sonra" : " önce");
     }
 
     public static ArrayList<String> getMinutesOfDay(int duration) throws ParseException {
@@ -385,6 +414,14 @@
 
         // The first time is 59 minutes before the second, so this prints about -0.983 hours.
         System.out.println("Diff : " + DateUtil.getTimeDifferenceInHours(DateUtil.stringToDate(todayStr, "dd.MM.yyyy HH:mm"), DateUtil.stringToDate(tarihStr, "dd.MM.yyyy HH:mm")));
+
+        Date reference = DateUtil.stringToDate(tarihStr, "dd.MM.yyyy HH:mm");
+        // 59 minutes before the reference: "59 dakika önce"
+        System.out.println(DateUtil.getXBeforeString(DateUtil.stringToDate(todayStr, "dd.MM.yyyy HH:mm"), reference));
+        // 36 hours before the reference: "1 gün önce"
+        System.out.println(DateUtil.getXBeforeString(DateUtil.getNHoursLater(-36, reference), reference));
+        // three hours after the reference: "3 saat sonra"
+        System.out.println(DateUtil.getXBeforeString(DateUtil.getNHoursLater(3, reference), reference));
 
         double diffHours = DateUtil.getTimeDifferenceInHours(new Date(), DateUtil.stringToDate("7.03.2017 04:30", "dd.MM.yyyy HH:mm"));
         // A positive gap means the parsed date lies in the past.
